Every startup action carries an order value, but the manager ignores it and runs actions exactly as the list was assembled. Let callers choose to have actions run by ascending order, so sequencing does not depend on how the list is built. Existing callers must keep list order.

`runStartup` hands `actions` straight to `runActionsCollectingFailures`, and the comment above the call states that the `order` value is not used for sorting. Whoever builds the list therefore has to place the actions by hand, and an `order` that disagrees with the list position has no effect on the run. The sequence matters for the outcome too, because only the first failure is published in `StartupState.Failed`.

I make this an opt-in constructor parameter, `sortByOrder`, which defaults to false. Sorting unconditionally would be shorter, but it would silently change the sequence for any caller whose list position and `order` values disagree. The callers I know of construct the manager with just a list, so a second parameter with a default keeps them compiling and running in list order. I sort in `runStartup` rather than at construction, so each run, including a rerun after a failure, reads the `order` values afresh and the list passed in is never modified.

Take a list holding A with order 20, then B with order 10. At present A runs before B, and if both fail, the state becomes `Failed` with A's error. With `sortByOrder = true`, B runs before A and B's error is the one published. With the default, the result is the same as today. Actions that need the user are probably queued in the sequence in which they ran, so I expect them to be shown in ascending order as well.

`sortedBy` is stable, so actions with equal `order` values keep their relative list position, and an empty list still sorts to an empty list. The comment about list order becomes false once the option exists, so it has to describe both modes. Tests should pin down that the default follows the list even when the `order` values disagree with it, that the option runs the lowest value first, that ties keep list order, and that the published failure comes from the earliest failing action in the sorted sequence.

@@ -14,9 +14,14 @@
 
 /**
  * App-level orchestrator.
+ *
+ * @param actions the startup actions to run.
+ * @param sortByOrder when true, actions run by ascending order value and those with equal values
+ * keep their list position; when false, actions run in list order.
  */
 class StartupManager(
-    private val actions: List<StartupAction>
+    private val actions: List<StartupAction>,
+    private val sortByOrder: Boolean = false
 ) {
 
     private val state = MutableStateFlow<StartupState>(StartupState.Idle)
@@ -48,9 +53,15 @@
             return
         }
         state.value = StartupState.Running
-        // Actions run in list order and are not sorted by their order value, and a failure does
-        // not stop the later actions from running.
-        val evaluation = runActionsCollectingFailures(actions)
+        // Actions run in list order unless sortByOrder is set. The sort happens on every run and
+        // leaves the given list untouched.
+        val orderedActions = if (sortByOrder) {
+            actions.sortedBy { it.order }
+        } else {
+            actions
+        }
+        // A failure does not stop the later actions from running.
+        val evaluation = runActionsCollectingFailures(orderedActions)
         if (evaluation.failures.isNotEmpty()) {
             // Only the first failure is published, the rest are only logged, and any actions
             // needing the user are then not shown.
